The COVID vaccine question list scrolls its enclosing scroll view to the bottom after every update, even when no question was added. Changing an earlier answer can therefore pull the user away from it. When several questions are added at once, the view can also run past the first of them.

After the first fill, the view should move only when the list gets longer, and it should bring the first question past the old end into view. The first fill should still go to the end of the list. Scrolling should work at any nesting depth, and a layout without a NestedScrollView must not crash.

Today setCovidQuestionData passes the mapped items to update and then always posts a scroll. The only condition inside the posted block is childCount > 1, which says nothing about whether the update brought anything new. The adapter diffs the items against the current ones, but the scroll ignores that and runs whenever a non-null list arrives.

Suppose three questions are on screen, the list's bottom is at 1800, and the user changes the first answer. If that produces a new list of the same three questions, the present code calls smoothScrollTo(0, 1900), and the user leaves the question they were working on. Under the new code itemCount is 3 before and 3 after update, so nothing is posted and the scroll position is left alone.

The second problem is the target. Take the same list growing from three to five questions, with the fourth starting at 1800 and the list now ending at 3400. The present target is 3500. If the viewport is 1200 high and the content is 3500 high, the scroll view stops at 2300, so the top 500 pixels of the new content are already out of sight. With the new code the target is the top of the item at position 3, which is 1800, and the user starts reading at the first added question.

I compare itemCount before and after update to decide whether to scroll. The adapter applies an update synchronously, so both numbers are reliable at that point, and the old count is also the position of the first item past the old end. An AdapterDataObserver that listens for insertions looks more precise, but it depends on how each item class defines its identity. If the items do not override it, a diff probably reports every rebuilt item as removed and inserted, and the list would jump on each answer again. Comparing the questions themselves has a similar weakness, because an answered question may no longer equal its earlier state.

The count has limits that I accept. A question inserted in the middle makes the list longer, but the position past the old end then belongs to a trailing question, so the view goes there and not to the inserted one. If one follow-up question replaces another and the length stays the same, nothing scrolls. A list that gets shorter does not scroll either, which is right because there is nothing new to show.

The first fill needs its own rule. The old count is 0, so the first added item would be the first question, and scrolling to it would change where the form opens. I keep the existing destination there: the end of the list plus 100 pixels, still only with more than one child. The same destination is the fallback when no view is laid out for the wanted position, for example because a shorter list arrived before the posted block ran.

The cast of parent.parent to NestedScrollView ties the function to one exact layout depth. One more wrapper makes it throw a ClassCastException, and a list that has been detached by the time the block runs has no parent to follow. I walk up the ancestors and take the nearest NestedScrollView, and I skip the scroll if there is none. Once the depth may vary, the list's own bottom is no longer a valid coordinate, since it is relative to the direct parent. offsetDescendantRectToMyCoords converts the target's bounds into the scroll view's content coordinates. For the current nesting this differs from today only by the offset of the list's parent inside the scroll view, so a parent that starts at 24 makes the first-fill target 24 pixels larger.

The scroll stays posted, because the tops of the new children are known only after layout. I also return early when the adapter is not a GroupieAdapter. The present code skips the update in that case but still scrolls, and a scroll without an update has no purpose. The function's signature and the two binding attributes are unchanged, so existing layouts keep binding as they do now. The file's header comment promises a scroll after each update, so it has to be corrected as well.

A test should place the list in a NestedScrollView and check that an update of equal length leaves scrollY unchanged. It should also check that growth from three to five tall questions stops at the top of the fourth, and that a first fill with several questions still goes to the end. Two more layouts are worth covering: one with an extra wrapper around the list, which should scroll, and one without any NestedScrollView, which should update without an exception.

@@ -2,11 +2,13 @@
  * A data binding adapter that fills a RecyclerView with one Groupie item per question and picks
  * the item class from the question's subtype. The adapter and a linear layout manager that stacks
  * from the end are created only on the first call. Later calls only update the item list, which
- * GroupieAdapter diffs against the current one. After each update, the enclosing scroll view is
- * scrolled toward the bottom of the list.
+ * GroupieAdapter diffs against the current one. When an update makes the list longer, the enclosing
+ * scroll view is scrolled to the first question past the old end, or to the end of the list when it
+ * is filled for the first time.
  */
 package com.dornerel.pharmacy.adapter
 
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,8 +18,13 @@
 import com.dornerel.pharmacy.model.CovidVaccineQuestionViewType
 import com.xwray.groupie.GroupieAdapter
 
+// Distance in pixels below the list's bottom edge that the first fill scrolls to.
+private const val LIST_END_OFFSET_PX = 100
+
 /**
  * Because requireAll is true, data binding calls this only when both attributes are set.
+ *
+ * An update that leaves the number of items unchanged or lowers it does not scroll.
  */
 @BindingAdapter(value = ["covidQuestionData", "listener"], requireAll = true)
 fun RecyclerView.setCovidQuestionData(
@@ -62,15 +69,36 @@
                 CovidVaccineQuestionItemParagraph(covidVaccineQuestion)
             }
         }
-    }?.let {
-        (this.adapter as? GroupieAdapter)?.update(it)
-        // Posted so the scroll runs after layout, once bottom reflects the new items. It runs only
-        // with more than one child and scrolls the list's grandparent to 100 pixels below the
-        // list's bottom edge.
-        this.post {
-            if (this.childCount > 1) {
-                (this.parent.parent as NestedScrollView).smoothScrollTo(0, this.bottom + 100)
+    }?.let { items ->
+        val groupieAdapter = this.adapter as? GroupieAdapter ?: return
+        val previousCount = groupieAdapter.itemCount
+        groupieAdapter.update(items)
+        if (groupieAdapter.itemCount > previousCount) {
+            // Posted so the scroll runs after layout, once the new items have their positions.
+            // It runs only with more than one child.
+            this.post {
+                if (this.childCount > 1) {
+                    scrollToAddedQuestion(previousCount)
+                }
             }
         }
     }
 }
+
+/**
+ * Scrolls the nearest enclosing NestedScrollView, if any, to the top of the item at [position].
+ * Position 0 means a first fill, which goes to the end of the list, as does a missing item view.
+ */
+private fun RecyclerView.scrollToAddedQuestion(position: Int) {
+    val scrollView = generateSequence(parent) { it.parent }
+        .filterIsInstance<NestedScrollView>()
+        .firstOrNull() ?: return
+    val addedView = if (position > 0) layoutManager?.findViewByPosition(position) else null
+    val target = addedView ?: this
+    // The bounds are converted to the scroll view's content coordinates.
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    scrollView.offsetDescendantRectToMyCoords(target, bounds)
+    val scrollY = if (addedView != null) bounds.top else bounds.bottom + LIST_END_OFFSET_PX
+    scrollView.smoothScrollTo(0, scrollY)
+}
